Link previews show broken characters for any page that is not encoded in UTF-8. The parser decodes every page as UTF-8, whatever the server or the page itself says. A Latin-1 or windows-1252 page whose title is "Café" comes out as "Caf" followed by a replacement character, and curly quotes in descriptions turn into the same replacement character.

The parser should honour the encoding the page declares. That means the charset in the Content-Type response header first, then a charset declared by a meta tag in the head. UTF-8 stays the fallback when neither names an encoding the platform supports. Pages that read correctly today must give the same properties as before.

Today the constructor wraps the connection's input stream in an InputStreamReader fixed to "UTF-8". It reads line by line until a line contains "</head>", and keeps only the part of that line before the tag. A comment in the code even admits that the page is decoded as UTF-8 whatever charset it declares. Any byte sequence that is not valid UTF-8 becomes U+FFFD before the meta tags are ever matched. The damage is done at decoding time, so nothing later in parse or in Html.fromHtml can repair it.

Take a page served with "Content-Type: text/html; charset=ISO-8859-1" whose og:title is "Café", that is the bytes 43 61 66 E9. Under the present lines, E9 is an incomplete UTF-8 lead byte, so getProperty("title") gives "Caf\uFFFD". Under the new lines, the header names ISO-8859-1, the bytes are decoded with it, and the title is "Café". A second case has no charset in the header but has <meta charset="windows-1252"> and an apostrophe stored as byte 0x92. Today that apostrophe becomes the replacement character. Afterwards it becomes ’.

The root problem is that the text has to be decoded before the charset is known, and the charset may only be stated inside the text. Detecting the charset only from the header would be a small change: pick the charset before building the InputStreamReader. But many servers send a bare "text/html" and rely on the meta tag, so that would fix only half of the cases. I therefore stop decoding while reading. I read raw bytes up to the end of the head, choose the charset, and only then turn the bytes into a String.

For reading I add a readHead helper. It copies chunks of 4096 bytes into a ByteArrayOutputStream and stops once "</head>" has been seen, or at end of stream. To spot the tag without knowing the encoding, each chunk is viewed as ISO-8859-1, which maps every byte to exactly one char. That finds the ASCII tag in any encoding that writes ASCII as single bytes, which covers UTF-8, the ISO-8859 family and the windows code pages. The tag may be split across two reads, so a small StringBuilder window keeps the last six lowercased chars of the previous chunk. The search runs on that window plus the new chunk, which avoids rescanning the whole buffer on every read. Lowercasing keeps the old behaviour of also catching "</HEAD>".

The charset is chosen by a charsetOf helper applied first to connection.getContentType(). If that gives nothing, a declaredCharset helper scans the ISO-8859-1 view of the head. UTF-8 is the last resort, so pages that declare nothing behave exactly as now. charsetOf uses a CHARSET pattern that needs whitespace, a semicolon or a quote before "charset=". It accepts quoted or unquoted names made of word characters, dots, colons, plus and minus. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch returns null and the next source gets its turn. A misspelled or exotic name therefore never makes the constructor fail. A null content type simply yields null.

declaredCharset cuts the text at "</head>" first, so a meta tag in the body is never considered. It only trusts tags that have no content attribute, as in <meta charset="utf-8">, or that carry http-equiv, as in the Content-Type variant. This keeps an og:description whose text happens to contain " charset=" from overriding the real encoding. Because META_TAG is reused here, the charset tag is found by the same rule that finds og tags.

After decoding with the chosen charset, the constructor cuts at the first "</head>" in the decoded text and passes the rest to parse, as the old line loop did. I repeat the cut on the decoded String instead of reusing the byte offset. The reason is that the readHead loop stops at a chunk boundary, not at the tag, so the buffer usually runs past the head, possibly ending in half of a multi-byte character. That tail is dropped by the cut. One case where the byte scan cannot work is an encoding such as UTF-16, where ASCII takes two bytes. There the whole page is read, and the cut on the decoded text still finds the tag if the header named the charset. The old code did no better on such pages.

A minor difference is that the old reader turned every line break into '\n', while the new text keeps "\r\n" as sent. Html.fromHtml collapses whitespace in content, and the patterns treat \r as whitespace, so the property values do not change. The old BufferedReader and InputStreamReader imports go, and ByteArrayOutputStream, InputStream and java.nio.charset.Charset come in. I build UTF_8 and LATIN_1 with Charset.forName, not StandardCharsets, to stay safe on older Android levels. The comment that claimed UTF-8 decoding regardless of declaration is replaced, and the file header gains a sentence on how the charset is chosen. getProperty, the constructor signature and the IOException contract stay as they are.

The existing checks on the "/moved" and "/minified" pages should keep passing, since those pages are presumably UTF-8 or pure ASCII. New tests should pin down several things. A page served with a charset=ISO-8859-1 header must yield "Café". A page with only <meta charset="windows-1252"> must decode 0x92 correctly. An http-equiv Content-Type meta tag must be honoured. An unknown charset name must fall back to UTF-8 without throwing. A description mentioning "charset=koi8-r" must not change the decoding. A "</head>" that straddles the 4096-byte boundary must still end the read.

@@ -3,17 +3,19 @@
  * two regexes for property and content pairs whose property starts with "og:". Matches are stored
  * under the name without the prefix and looked up through getProperty. All network work happens in
  * the constructor, which blocks and may throw IOException; afterwards getProperty only reads the
- * map.
+ * map. The head is decoded in the charset named by the Content-Type header, else by a meta tag in
+ * the head, else as UTF-8.
  */
 package com.jalletec.indoona.core.model.cache;
 
 import android.text.Html;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -30,6 +32,13 @@
      * one; unquoted values are not matched.
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([a-zA-Z:-]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')");
+    /**
+     * The charset parameter of a Content-Type value ("text/html; charset=ISO-8859-1") or of a meta
+     * tag (charset="utf-8"), quoted or not; group 1 is the name.
+     */
+    private static final Pattern CHARSET = Pattern.compile("[\\s;\"']charset\\s*=\\s*[\"']?([\\w.:+-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
     private final Map<String, String> properties = new HashMap<String, String>();
 
@@ -40,22 +49,78 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setInstanceFollowRedirects(followRedirects);
         try {
-            // Decoded as UTF-8 whatever charset the page declares.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuilder head = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Lowercasing also catches "</HEAD>". The rest of that line is cut off, e.g.
-                // "<meta ...></head><body>" keeps only the meta tag.
-                int end = line.toLowerCase().indexOf("</head>");
-                head.append(end < 0 ? line : line.substring(0, end)).append('\n');
-                if (end >= 0)
-                    break;
-            }
-            parse(head.toString());
+            byte[] bytes = readHead(connection.getInputStream());
+            // The header wins over a meta tag; UTF-8 where neither names a supported charset.
+            Charset charset = charsetOf(connection.getContentType());
+            if (charset == null)
+                charset = declaredCharset(new String(bytes, LATIN_1));
+            if (charset == null)
+                charset = UTF_8;
+            String html = new String(bytes, charset);
+            // Lowercasing also catches "</HEAD>". Whatever follows it is cut off, e.g.
+            // "<meta ...></head><body>" keeps only the meta tag.
+            int end = html.toLowerCase().indexOf("</head>");
+            parse(end < 0 ? html : html.substring(0, end));
         } finally {
             // Runs whether reading succeeded or threw.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream up to the chunk that holds "</head>", or to its end. Chunks are scanned as
+     * ISO-8859-1, one char per byte, so the tag is found in any charset that writes ASCII as
+     * single bytes.
+     */
+    private static byte[] readHead(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StringBuilder window = new StringBuilder();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+            window.append(new String(buffer, 0, read, LATIN_1).toLowerCase());
+            if (window.indexOf("</head>") >= 0)
+                break;
+            // Keep the last chars, in case "</head>" is split across two reads.
+            window.delete(0, Math.max(0, window.length() - 6));
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The charset named by a meta tag of the head, or null where none names a supported one.
+     */
+    private static Charset declaredCharset(String head) {
+        int end = head.toLowerCase().indexOf("</head>");
+        Matcher tag = META_TAG.matcher(end < 0 ? head : head.substring(0, end));
+        while (tag.find()) {
+            String lower = tag.group().toLowerCase();
+            // <meta charset=...> or <meta http-equiv="Content-Type" content="...; charset=...">;
+            // other tags, like a description that happens to say "charset=", are ignored.
+            if (!lower.contains("http-equiv") && lower.contains("content"))
+                continue;
+            Charset charset = charsetOf(lower);
+            if (charset != null)
+                return charset;
+        }
+        return null;
+    }
+
+    /**
+     * The charset named in value, or null where value is null, names none or names one that is
+     * illegal or unsupported.
+     */
+    private static Charset charsetOf(String value) {
+        if (value == null)
+            return null;
+        Matcher matcher = CHARSET.matcher(value);
+        if (!matcher.find())
+            return null;
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
